The defaults for a missing class name ("") and a missing student count (0) are spelled out separately in the seen-constructor, the no-arg constructor and serialize. These places have to agree for omitted values to round-trip, yet nothing ties them together. A change to one default could quietly break decoding of previously encoded data. Each default should be stated once and shared by every place that relies on it.

Today the seen-constructor uses two if/else blocks to test the mask. When bit 1 is clear it assigns the literal "" to className, and when bit 2 is clear it assigns the literal 0 to students. The no-arg constructor writes the same two literals again. serialize compares value.className against "" and value.students against 0 to decide whether an element can be left out. The comments around serialize say the omission is safe because decoding restores the same value. That promise holds only while the literals in serialize match the ones in the seen-constructor, and nothing in the code enforces that.

I want one private constant per element, DEFAULT_CLASS_NAME and DEFAULT_STUDENTS, declared next to the fields. The seen-constructor uses them to fill in missing elements, and serialize uses them to decide on omission. Serializer2 is a static nested class, so it can read private statics of ReportClassDto directly. With the branches reduced to two conditional expressions, the seen-constructor also gets much shorter. The no-arg constructor can then delegate with this(0, 0, null) instead of repeating the assignments. Its javadoc already says it produces the same values as seen = 0, and delegation makes that true by construction rather than by coincidence.

I considered keeping the no-arg constructor's own assignments and only swapping in the constants. That would still leave two places that have to agree on how "missing" is handled. I also considered exposing the defaults publicly. Nothing outside needs them, and the wire behaviour must not change, so private is enough.

The behaviour stays the same in every case. With seen = 2, students = 7 and className null, the current code yields className "" and students 7. The new conditional expressions yield the same because bit 1 is clear and bit 2 is set. When serializing a value with className "" and students 0, and output.shouldEncodeElementDefault returns false for both indices, no element is written either before or after the change. When shouldEncodeElementDefault returns true, both are written as before. The omitted keys decode back through the same constants, so the round trip holds. The class_name and students keys, the element indices and the mask bits stay as they are, and the comments in serialize have to be updated to refer to the shared defaults rather than the literals. The field names stay as well, because code such as the list in ReportClassesDto and LearningDto relies on this type.

A test should pin down three things. new ReportClassDto() must equal new ReportClassDto(0, 5, "x"), which gives className "" and students 0. Encoding that instance and decoding it again must give an equal object. A value with only className set must round-trip with students 0.

@@ -40,20 +40,22 @@
     public final int students;
 
     /**
+     * Substituted for a missing "class_name" and omitted from output when encoded.
+     */
+    private static final String DEFAULT_CLASS_NAME = "";
+
+    /**
+     * Substituted for a missing "students" and omitted from output when encoded.
+     */
+    private static final int DEFAULT_STUDENTS = 0;
+
+    /**
      * deserialize passes null for className when the key is missing, and the clear bit 1 replaces
      * it with "". For example, seen = 2 gives className "" with the decoded student count.
      */
     public ReportClassDto(int seen, int students, String className) {
-        if ((seen & 1) == 0) {
-            this.className = "";
-        } else {
-            this.className = className;
-        }
-        if ((seen & 2) == 0) {
-            this.students = 0;
-        } else {
-            this.students = students;
-        }
+        this.className = (seen & 1) == 0 ? DEFAULT_CLASS_NAME : className;
+        this.students = (seen & 2) == 0 ? DEFAULT_STUDENTS : students;
     }
 
     @Override
@@ -153,13 +155,13 @@
         public final void serialize(Encoder encoder, ReportClassDto value) {
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Omitted when equal to the constructor default "" unless output.shouldEncodeElementDefault(desc, 0) is true, so
-            // decoding restores the same value.
-            if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.className, "")) {
+            // Omitted when equal to DEFAULT_CLASS_NAME unless output.shouldEncodeElementDefault(desc, 0) is true, so
+            // decoding restores the same value through the seen-constructor.
+            if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.className, DEFAULT_CLASS_NAME)) {
                 output.encodeStringElement(desc, 0, value.className);
             }
-            // A count of 0 is left out, and decoding brings it back as the default 0.
-            if (output.shouldEncodeElementDefault(desc, 1) || value.students != 0) {
+            // A count equal to DEFAULT_STUDENTS is left out, and decoding brings it back as that default.
+            if (output.shouldEncodeElementDefault(desc, 1) || value.students != DEFAULT_STUDENTS) {
                 output.encodeIntElement(desc, 1, value.students);
             }
             output.endStructure(desc);
@@ -179,10 +181,9 @@
     }
 
     /**
-     * Produces the same values as the seen-constructor with seen = 0.
+     * Delegates to the seen-constructor with seen = 0, so both elements take their defaults.
      */
     public ReportClassDto() {
-        this.className = "";
-        this.students = 0;
+        this(0, 0, null);
     }
 }
